The referral card is locked at 64dp tall, so a sentence that needs more room is cut off at the bottom. A large system font or a long referrer name is enough to cause this, and the first thing lost is the closing call to purchase.

Keep 64dp as the minimum height, but let the card grow until the whole sentence is readable, with a little space above and below it. The gift artwork must never make the card taller. Set the whole sentence, including the spaces between phrases, in one 12sp size. Wording and bold parts stay unchanged.

The card's modifier chain contains height(64.dp), which fixes the height whatever the content needs. The sentence, however, is sized in sp, so it scales with the system font setting, and it includes referData.name, whose length the card does not control. A fixed dp box around text that scales and varies is the cause of the problem.

The row inside uses fillMaxHeight, so it is exactly as tall as the card, and its children can be at most 64dp tall. When the sentence needs more than that, Text is measured at 64dp and the remaining lines fall outside it. Text lays out its lines from the top, so the end of the sentence disappears. That end is the bold closing part, which asks the reader to purchase.

Take a discount of 15 and the name Sam. At font scale 1 the sentence probably wraps to two or three lines on a phone, and three lines of 12sp glyphs need about 36dp before line spacing, so the present card most likely copes. At font scale 2, assuming linear scaling, 12sp becomes 24dp. If the sentence then wraps to five lines, it needs at least 120dp, and the present card still offers 64dp, so roughly half of the sentence is lost.

With the new layout, the same input at font scale 1 normally stays at the 64dp minimum, because two lines plus 16dp of vertical padding fit inside it. At font scale 2 the five lines need at least 120dp, the padding brings that to at least 136dp, and the card takes that height. All five lines are then visible, including the closing call.

The central change is to replace the fixed height with heightIn(min = 64.dp). I consider two alternatives. Limiting the lines and adding an ellipsis would only make the loss tidier, because the call to purchase would still be what goes missing. Shrinking the text to fit would work against the font size that the user has chosen. Growing the card is the only one of the three that keeps the sentence both complete and at the requested size.

A minimum height alone is not enough, because fillMaxHeight behaves differently once the card's height is open. Inside a parent with a bounded height, such as a plain Column on a screen, the row would expand to all the height on offer and the banner would fill the screen. Inside a scrolling parent the maximum is infinite, so fillMaxHeight would do nothing and the row would sit at the top of the box. Neither result is acceptable, so the row has to stop asking for the full height.

Instead, the row wraps its content and uses align(Alignment.CenterStart) in the Box. The material Card passes its minimum constraints to its content, so the Box is still at least 64dp tall and as wide as the card. When the row is shorter than that, align centres it vertically. When it is taller, it sets the height of the Box and therefore of the card. CenterVertically stays on the row, so the avatar remains centred beside the text.

I also give the row 8dp of padding at the top and bottom. Without it, a sentence that sets the card's height would touch the border on both sides. The 40dp avatar plus 16dp of padding comes to 56dp, so the avatar alone never pushes the card past its minimum. Text between 48dp and 64dp tall does make the card slightly taller than today even though it is not clipped now. I accept that in exchange for the spacing that the task asks for.

The gift image needs care for the same reason. It is an ordinary child of the Box at present, and only the fixed height keeps a tall drawable in check. With an open height, a drawable with an intrinsic height above 64dp would stretch the card by itself. I do not know the size of ic_refer_gift from this code, so the layout should not depend on it. matchParentSize leaves the image out of the Box's own measurement and gives it the final size afterwards.

Filling the parent changes how the image is scaled, though. The default ContentScale.Fit would enlarge a small drawable until it reached the edges of the card, whereas at present a drawable that fits is drawn at its intrinsic size. ContentScale.Inside keeps that behaviour: it scales down when the drawable is too big and otherwise leaves it alone. The existing alignment of CenterEnd then keeps the artwork at the right edge, and the 0.4 alpha is unaffected.

The sentence has its own inconsistency that matters once text height drives the card. Every visible phrase repeats a SpanStyle with onBackground and 12sp, while the four spaces between the phrases fall back to the size of titleSmall. If titleSmall is not 12sp, those spaces are wider or narrower than the words around them, and they can influence both wrapping and line height. I move the color, the 12sp size and the normal weight onto Text itself, so that they apply to every character.

After that, the spans only need to express weight, and a single boldSpan covers the discount, the name and the closing part. The two connecting phrases become plain appends that carry their adjoining spaces. For 15 and Sam, the text still begins "Yay ! You got extra 15% off by applying Sam's", character for character as before. The outer onSurface color goes away, but it only ever applied to spaces, so nothing visible changes color.

A very long name also works without special treatment. The avatar is measured first and keeps its 40dp, and Text receives the remaining width. A name with spaces wraps between words, and one unbroken string is broken where the line runs out. Both cases add lines, and the card follows them. One limit remains: a caller that itself forces the card into 64dp would still clip the text, so it is worth checking that the places where the card is used leave its height free.

A UI test should compose the card at font scale 1 with a short name and assert a height of 64dp, provided the test width gives two lines. A second case at font scale 2 with a long name should assert that the card is taller than 64dp and that the text layout reports no vertical overflow. The same case inside a bounded Column should confirm that the card does not fill its parent. An assertion on the full string would confirm that simplifying the spans leaves every space in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a 64dp referral banner card in which a faded gift image at the right edge sits behind a
- * row holding the referrer's round avatar and a sentence built from the item's discount and name.
+ * Shows a referral banner card, at least 64dp tall, in which a faded gift image at the right edge
+ * sits behind a row holding the referrer's round avatar and a sentence built from the item's
+ * discount and name. The card grows with the sentence, so a large system font or a long name adds
+ * height instead of cutting the text off.
  * Coil loads the avatar asynchronously from referData.image, with a local profile drawable shown
  * while loading and on error. Nothing here is clickable and no state is kept, so each
  * recomposition rebuilds the sentence from referData.
@@ -11,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,13 +48,13 @@
 
 @Composable
 fun PassReferralCard(referData: ReferInformationItem) {
-    // Padding comes after the fixed height in the modifier chain, so the card keeps its 64dp
-    // height and is inset 16dp on each side, with the border and elevation drawn inside that
-    // inset.
+    // 64dp is a minimum, not a fixed height: a sentence that needs more room makes the card
+    // taller. The horizontal padding insets the card 16dp on each side, with the border and
+    // elevation drawn inside that inset.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .padding(horizontal = 16.dp),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = MaterialTheme.colors.surface,
@@ -61,22 +63,26 @@
     ) {
         // Box children draw in order, so the gift image placed first stays underneath the row, and
         // its 0.4 alpha keeps it behind the text visually as well.
+        // matchParentSize leaves the image out of the Box's own measurement, so a tall drawable
+        // cannot stretch the card. ContentScale.Inside shrinks a drawable that is too big but
+        // never enlarges a small one to fill the card.
         Box {
             Image(
                 painter = painterResource(id = R.drawable.ic_refer_gift),
                 contentDescription = "bg refer img",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd),
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Inside,
                 alignment = Alignment.CenterEnd,
                 alpha = 0.4f
             )
 
-            // fillMaxHeight makes the row as tall as the card, so CenterVertically centres the
-            // avatar and text within the full 64dp.
+            // The row is as tall as its content. While that is less than the card's minimum
+            // height, align centres the row in the card; beyond it, the row sets the card's
+            // height. The vertical padding keeps a tall sentence off the border.
             Row(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = 12.dp, end = 8.dp),
+                    .align(Alignment.CenterStart)
+                    .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Size.ORIGINAL asks Coil for the image at its own dimensions instead of the 40dp
@@ -96,70 +102,37 @@
                         .size(40.dp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Every SpanStyle sets onBackground and 12sp, which override the Text-level
-                // onSurface color and titleSmall size for the styled parts; only the single spaces
-                // appended between spans take the outer color and size.
+                // Color, size and normal weight are set once on the Text, so the spaces between
+                // phrases measure the same as the words around them; the spans only add bold.
+                // There is no line limit, because the card grows to fit however many lines the
+                // sentence wraps to.
+                val boldSpan = SpanStyle(fontWeight = FontWeight.Bold)
                 Text(
                     buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colors.onBackground,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) {
-                            append("Yay ! You got extra")
-                        }
-                        append(" ")
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colors.onBackground,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
+                        append("Yay ! You got extra ")
+                        withStyle(style = boldSpan) {
                             // The discount is interpolated with a percent sign in bold, so a
                             // discount of 15 reads "15%" and the sentence opens "Yay ! You got
                             // extra 15% off by applying".
                             append("${referData.discount}%")
                         }
-                        append(" ")
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colors.onBackground,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) {
-                            append("off by applying")
-                        }
-                        append(" ")
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colors.onBackground,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
+                        append(" off by applying ")
+                        withStyle(style = boldSpan) {
                             // The name is given a possessive suffix in bold, so a name of Sam
                             // produces "Sam's" just before the closing sentence.
                             append("${referData.name}'s")
                         }
                         append(" ")
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colors.onBackground,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
+                        withStyle(style = boldSpan) {
                             // The closing sentence is bold too, so only the two connecting
                             // phrases, "Yay ! You got extra" and "off by applying", are in normal
                             // weight.
                             append("referral. Purchase your Acme pass, now !")
                         }
                     },
-                    color = MaterialTheme.colors.onSurface,
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
                     style = AppTypography.titleSmall
                 )
             }
